The close-click listener forwards every click to FullScreenDialog.onCloseClick, so a quick double tap on the close control runs the close handling twice for the same background view and dialog. Whoever creates the listener has no way to ask for anything else. Let the creator optionally give, as an extra last constructor argument, a minimum time in milliseconds between forwarded clicks; clicks that come sooner after the last forwarded one are ignored. The first click must always go through, and listeners created the way they are today must keep forwarding every click.

The listener holds a background view and a dialog, and onClick ends by passing both, with the clicked view, to FullScreenDialog.onCloseClick. Nothing directly before that call asks whether the same pair has just been handed over. The class comment even states it as a property: both references are final, so every click forwards the same pair. For a control whose purpose is closing something, that is awkward, because the second tap of a double tap is rarely a second request. Whether onCloseClick copes well with being called twice still has to be checked, but the listener should be able to avoid asking it to.

I want this as an option rather than a new rule. Some creator may rely on each click arriving, and a fixed delay chosen here would change results for all of them. So the present two-argument constructor stays and delegates with an interval of zero, while a three-argument constructor takes the interval. The existing constructor body moves under the longer signature as it stands, so it still runs once per listener whichever constructor is used. Delegating in the other direction would not work, since a final interval field cannot be assigned again after this(...) has returned.

An obvious alternative is a one-shot listener that forwards only the first click ever. The fields argue against it: the listener keeps its dialog for as long as it lives, and a dialog can be shown again after it is dismissed. A one-shot listener would leave the close control dead on the second showing. Checking dialog.isShowing() is another route, but the constructor deliberately stores its arguments without null checks, so a null dialog that reaches onCloseClick today would fail in the listener instead. A time interval needs nothing from either reference.

For the clock I use SystemClock.elapsedRealtime() from the platform. It counts milliseconds since boot and never goes backwards, whereas wall-clock time can jump when the user or the network changes it. A backward jump would make the computed gap negative and could block the close control for a long while. With a monotonic clock the gap is at least zero, so the comparison with an interval of zero is never true and the default forwards everything. A negative interval behaves the same way, so it needs no separate handling.

Take an interval of 500 and clicks when the clock reads 10000, 10200 and 10500. Under the present lines onCloseClick is called three times. Under the new ones the first click is forwarded, the second has a gap of 200, which is less than 500, and is dropped, and the third has a gap of exactly 500 and is forwarded. With the two-argument constructor all three clicks still go through, even if two of them carry the same clock reading, because 0 is not less than 0.

The first click needs care. If I relied only on a last-forwarded time starting at zero, a click at a clock reading of 300 with an interval of 500 would look like a repeat and vanish. A separate boolean records whether anything has been forwarded yet, so the first click passes whatever the clock says. The gap is measured from the last forwarded click, not from the last click of any kind; otherwise someone tapping steadily would keep pushing the window forward and never get through.

I record the time before calling onCloseClick, so a click delivered while that call is still running also counts as a repeat. The consequence is that a call which throws still starts the interval, which seems acceptable. The check sits directly before the hand-off, so whatever onClick does earlier still happens for ignored clicks. Plain fields are enough, since the platform delivers view clicks on the main thread.

Several comments stop being true: the file header says each click is handed on, the class comment calls the object immutable, and the constructor comment speaks of a null arriving on every click. All three need new wording. A test should pin down the two-argument behaviour under rapid clicks, the first click at a low clock reading, a gap just below the interval, and a gap equal to it.

@@ -1,10 +1,12 @@
 /*
- * Click listener that hands each click to FullScreenDialog.onCloseClick, together with a
- * background view and a dialog captured at construction.
+ * Click listener that hands clicks to FullScreenDialog.onCloseClick, together with a
+ * background view and a dialog captured at construction. Clicks that follow a forwarded one too
+ * quickly can optionally be ignored.
  */
 package app.core;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetec.mobileid.nhca.ui.common.FullScreenDialog;
@@ -13,16 +15,31 @@
 import j$.util.stream.p4;
 
 /**
- * Immutable after construction: both references are final, so every click forwards the same pair.
+ * Both references are final, so every forwarded click carries the same pair. The only state that
+ * changes after construction is the time of the last forwarded click.
  */
 public final class DialogDismissListener implements View.OnClickListener {
     public final NHMobileIdBgView bgView;
     public final Dialog dialog;
+    private final long minIntervalMillis;
+    private boolean forwarded;
+    private long lastForwardedAt;
+
+    /**
+     * Forwards every click, however quickly the clicks follow each other.
+     */
+    public DialogDismissListener(NHMobileIdBgView bgView, Dialog dialog) {
+        this(bgView, dialog, 0L);
+    }
 
     /**
      * Only records its arguments for later clicks.
+     *
+     * @param minIntervalMillis least time between two forwarded clicks; a click that comes sooner
+     *                          after the last forwarded one is ignored. Zero or less forwards
+     *                          every click.
      */
-    public DialogDismissListener(NHMobileIdBgView bgView, Dialog dialog) {
+    public DialogDismissListener(NHMobileIdBgView bgView, Dialog dialog, long minIntervalMillis) {
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.C(com.google.android.gms.measurement.sdk.api.a_2.N()
                 | com.iab.omid.library.bytedance2.devicevolume.f_2.T())) {
@@ -45,9 +62,10 @@
             int mix = flag | (net.sylelin.facial_recognition.liveness.camera.b.Q(flag) ? 1 : 0);
         }
         // The arguments are stored without null checks, so a null reaches onCloseClick unchanged
-        // on every click.
+        // on every forwarded click.
         this.bgView = bgView;
         this.dialog = dialog;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -66,6 +84,14 @@
             int flag = kotlin.sequences.q_2.I(gate | 0x6b17) ? 1 : 0;
             int mix = flag & (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
+        // The gap is measured from the last forwarded click, so steady tapping still gets through
+        // once per interval. The first click is never ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (this.forwarded && now - this.lastForwardedAt < this.minIntervalMillis) {
+            return;
+        }
+        this.forwarded = true;
+        this.lastForwardedAt = now;
         // The clicked view is passed along with the stored pair; nothing else from the event is
         // used.
         FullScreenDialog.onCloseClick(this.bgView, this.dialog, view);
